When a title or content checkbox is toggled but no layer results, the screen that owns the row hears nothing, so it cannot explain the lack of effect to the user. Let owners optionally learn of such toggles, including which way the box went. Existing callers must be unaffected.

The checked-change listener stores in `changed` whatever `lockCurrentLayer`, `addTitle` or `addContent` returns, and it calls `addLayer` or `removeLayer` only when that value is not null. For a null value there is no other branch. The checkbox has already changed state by then, so the row can look ticked although no layer was added, and nobody outside the holder finds out. The owner is the one that could show a message or bind the row again, so it needs a signal.

I want that signal to be an optional handler, `onToggleWithoutLayer`, that receives the usage and the new checkbox state. Calling `listener` with a null layer would be wrong, because its two methods are about layers that exist, and extending `LayerChangeListener` would probably affect other implementers. I also prefer a settable property to another constructor parameter. `LayersControlView` passes `textSource` as a trailing lambda, so a new last parameter would capture that lambda, while one placed directly before `textSource` would need a default value to keep those calls compiling. A nullable property that starts as null leaves construction as it is.

Take a `Usage.TITLE` row that the user ticks while `addTitle` returns null. Today nothing happens after the call; with a handler set, it receives `Usage.TITLE` and `true`. If a `Usage.CONTENT` row is unticked and `lockCurrentLayer` returns null, the handler receives `Usage.CONTENT` and `false`. When a layer does come back, the listener gets its usual `addLayer` or `removeLayer` call and the handler stays silent. Passing the usage lets one handler serve both rows.

The property is read at the moment of the toggle, so it can be set or cleared after the row is bound. I leave the checkbox state alone, since resetting it would change what current users see; the owner can decide that in its handler. Tests should pin down that a null result reaches only the handler, that a returned layer reaches only the listener, and that a null result without a handler is still ignored quietly.

@@ -21,6 +21,15 @@
     private val listener: LayerChangeListener,
     private val textSource: () -> String
 ) : LayerViewFactory, LayerUsageProvider {
+
+    /**
+     * Optional handler for a toggle that produced no layer, so that the owner can react, for
+     * example with a message. It receives the usage of this row and the new checkbox state: true
+     * when nothing was added, false when nothing was hidden. The checkbox itself is left as the
+     * user set it. The handler is read on each toggle, so it may be set before or after
+     * bindLayer.
+     */
+    var onToggleWithoutLayer: ((usage: Usage, isChecked: Boolean) -> Unit)? = null
 
     private lateinit var binding: ItemLayersTextBinding
     /**
@@ -58,9 +67,12 @@
             val changed = if (!isChecked) biz.lockCurrentLayer()
             else if (usage == Usage.TITLE) biz.addTitle(info, textSource())
             else biz.addContent(info, textSource())
-            // When the helper returns null, the listener is not told anything.
+            // When the helper returns null, the listener is not told anything; only the optional
+            // onToggleWithoutLayer handler hears of the toggle.
             if (changed != null) {
                 if (isChecked) listener.addLayer(changed) else listener.removeLayer(changed)
+            } else {
+                onToggleWithoutLayer?.invoke(usage, isChecked)
             }
         }
     }
